The storage-mount path is only exercised when a bad APK is present. Nothing checks that a mount of an empty card, or of a card holding only clean APKs, still runs the scan and posts no notification. A spurious alert, or a crash on empty storage, would go unnoticed.

The mount test writes one clean and two infected APKs and checks the notification each scan produces. The clean-install test already covers the package side of the "nothing found" case: it asserts the service starts with key_packages and that the notification list stays empty. The storage side has no such case. Two inputs stand out there. The first is a card with no APKs at all, where a scanner that walks the directory could trip over an empty listing or divide by a zero count. The second is a card with only clean files, where the service should count them and still stay quiet.

I want one test that pins both. broadcastAndRunService already resolves the single matching receiver, runs it, and drives SecureService until it stops itself. It returns null when no service was started, so asserting a non-null result shows that the receiver really started the scan. Without that, the empty-notification check could pass only because nothing ran. I could fold these cases into the existing mount test, but that test is about replacing notifications. Mixing a silent-scan case into it would blur what a failure means, so I'd rather add a separate method.

The sequence first sends a mount with nothing written and expects a started service and an empty notification list. It then writes two clean APKs, one under Download and one at the card root, which mirrors the two locations the existing test uses. It mounts again and expects the same outcome. The two broadcasts don't interfere, because getNextStartedService consumes each started intent, as it already does in the switch-off test. The switch is on by default here, since only the other test turns it off and each test gets a fresh context.

Take the clean-only card as an example. Today no test touches it, so a notification posted with an empty scan_result list would pass unnoticed. Under the new test, getAllNotifications() must be empty after both mounts, and each broadcastAndRunService call must return an intent. The test needs assertNotNull, which means adding one static import next to assertNull.

@@ -17,6 +17,7 @@
 import static com.oppo.safe.virusdetect.VirusFixtures.install;
 import static com.oppo.safe.virusdetect.VirusFixtures.writeApk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,4 +177,18 @@
         // The replacing notification carries only the second file's results.
         assertEquals(second.getAbsolutePath(), results.get(0).path);
     }
+
+    @Test
+    public void aMountThatFindsNoVirusPostsNoNotification() throws Exception {
+        // An empty card still starts the scan, which then has nothing to report.
+        assertNotNull(broadcastAndRunService(mounted()));
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+
+        // Clean APKs, inside and outside the Download folder, are scanned too, and a scan that
+        // flags none of them stays silent.
+        writeApk("Download/clean.apk", "a clean app", false);
+        writeApk("other.apk", "another clean app", false);
+        assertNotNull(broadcastAndRunService(mounted()));
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
 }
